The "my connections" reminder is enabled as soon as one cloud service is not connected, so users who deliberately use only some services keep qualifying for it. Let whoever creates the notifier choose to remind only users with no connected service; existing callers keep today's behaviour.

Today isEnabled combines two conditions: the configuration checkbox is on, and isAtLeastOneServiceNotConnected holds. Neither constructor offers a way to influence the second one. Somebody who has connected one service and has no interest in the others therefore qualifies for the reminder just like somebody who has never connected anything, although the first person evidently knows how connecting works.

I want this to be a choice made at construction, because the factory already builds the notifier either from a controller alone or from a controller and a callback, and both forms must keep their result. The two-argument constructor can delegate with false, and a third constructor takes the flag. Changing the rule for everybody would be shorter, but it would silently stop reminders that users get now. A separate configuration entry would touch saved settings, which is more than this needs.

In isEnabled the flag belongs after the existing conditions. The checkbox is still tested first, so the comment about inspecting no service when it is off stays true, and when the flag is false the new check never walks the services. Keeping isAtLeastOneServiceNotConnected in the expression also matters: with no services at all, "none connected" would be trivially true, and the existing condition, which presumably gives false for an empty list, keeps the reminder quiet. The new helper relies on the same per-service import check that the existing condition probably uses, so both should agree on what connected means.

Take three services with one connected and the checkbox on. isEnabled gives true at present, and still does through the old constructors; with the flag set it gives false. With none of the three connected, it gives true either way. With all three connected it is false either way. A test should pin down those cases with the flag on and off, plus the checkbox being off and an empty service list with the flag on.

@@ -18,6 +18,8 @@
 
     private static final String TAG_LOG = UnconnectedServiceNotifier.class.getSimpleName();
 
+    private final boolean onlyIfNoneConnected;
+
     public UnconnectedServiceNotifier(Controller controller) {
         // The default callback only logs and delegates to the notification controller, so tests or
         // callers can pass their own callback through the second constructor instead.
@@ -32,7 +34,17 @@
     }
 
     public UnconnectedServiceNotifier(Controller controller, NotificationTriggerCallback callback) {
+        this(controller, callback, false);
+    }
+
+    /**
+     * With onlyIfNoneConnected set, a single connected service is enough to keep the notifier
+     * disabled; otherwise one unconnected service is enough to enable it.
+     */
+    public UnconnectedServiceNotifier(Controller controller, NotificationTriggerCallback callback,
+                                      boolean onlyIfNoneConnected) {
         super(controller, callback);
+        this.onlyIfNoneConnected = onlyIfNoneConnected;
     }
 
     @Override
@@ -45,7 +57,17 @@
         // The checkbox is tested first, so with it off the `&&` short-circuits and no cloud
         // service is inspected.
         return controller.getConfiguration().isMyConnectionsCheckBoxEnabled() &&
-                isAtLeastOneServiceNotConnected();
+                isAtLeastOneServiceNotConnected() &&
+                !(onlyIfNoneConnected && isAnyServiceConnected());
+    }
+
+    private boolean isAnyServiceConnected() {
+        for(Service service: ServicesUtils.getCloudServices(controller)) {
+            if(isServiceGallerySourcesImported(service)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
